The shared sandbox row keeps two "who and when" pairs: PublishedOn with PublishedBy, and LastRefreshDate with LastRefreshBy. Today each half can only be set on its own, so every caller that records a publish or a refresh has to remember to set both, build its own timestamp, and keep the two in step. Forgetting one half leaves a row that says a sandbox was published at one time by whoever published it last. Please make it possible to record a publish or a refresh in one call that stamps the user and the current time together, and document it.

This entity row exposes one getter and usually one setter per attribute, each going through getAttributeInternal or setAttributeInternal with the index constant taken from AttributesEnum. Among the attributes are two pairs that describe a single event each. PublishedOn is a Timestamp and PublishedBy a String; LastRefreshDate is a Timestamp and LastRefreshBy a String. The class treats all four as independent: setPublishedOn and setPublishedBy are separate public methods, and so are setLastRefreshDate and setLastRefreshBy.

That independence is the gap. Recording "this sandbox was published now by this user" takes two calls plus building a Timestamp, and nothing ties the calls together. A caller that sets PublishedOn but forgets PublishedBy leaves the row half updated: on a fresh row PublishedBy stays null, and on a republished row it keeps the earlier publisher's name beside the new time. The same holds for a refresh. Each caller also picks its own way of making "now", so two code paths can stamp the same kind of event with timestamps from different sources.

What I want is one method per event that writes both halves of the pair with the same instant. I plan markPublished(String publishedBy) and markRefreshed(String refreshedBy). Each builds one Timestamp, passes it to the existing setter for the date half, passes the user to the existing setter for the user half, and returns the Timestamp it wrote. Returning it lets a caller log or compare the stamped time without reading the attribute back.

I route the writes through setPublishedOn, setPublishedBy, setLastRefreshDate and setLastRefreshBy rather than calling setAttributeInternal directly. Those setters already use the right index constants, so the helpers pick up whatever the framework does on setAttributeInternal, such as validation and change tracking, exactly as a caller doing the two steps by hand would. If a setter ever gains extra behaviour, the helpers follow it for free.

For the clock I add a small private static method, currentTimestamp, that returns new Timestamp(System.currentTimeMillis()). It uses only the standard library and the Timestamp type the file already imports. I considered asking the database for its time instead, which would avoid skew between application servers, but nothing in this file does that today and I would be reaching into framework calls the file does not use. Keeping it in one private method means that choice can change later in a single place. The javadoc says plainly that the time comes from the middle-tier clock.

I keep the existing setters exactly as they are. Callers that load or copy a row, or that need to write a historical time, still set each attribute on their own, and code that calls the setters today keeps compiling and behaving the same. I only add a line to the javadoc of setPublishedOn and setLastRefreshDate pointing to the paired helper, so someone reaching for the date setter sees the safer option. The class javadoc gets a short paragraph naming the two pairs and the helpers.

I do not overload the helpers with an explicit timestamp parameter. The point is to stamp "now"; anyone who needs a specific time already has the two setters. An overload would only duplicate them.

I also keep the helpers narrow. markRefreshed does not touch RefreshFlag, Progress, SandboxStatus or ErrorMessage, and markPublished does not touch ConflictFlag or SandboxStatus. This class does not show what values those columns take at each stage of a publish or refresh, and guessing would mix a bookkeeping helper with workflow rules that probably live in the service layer. The helpers do one thing: write a consistent who-and-when pair.

On edge cases: a null user is passed straight to the user setter, as setPublishedBy(null) does today. I do not reject it here, because the existing setters accept null and I do not want the helper to be stricter than the two calls it replaces. Calling markPublished twice simply overwrites the pair with a later instant and the newer user, which is what a republish should record. The date half and the user half always get the same Timestamp object within one call, so there is never a gap between two separately made "now" values.

Take a row where PublishedOn and PublishedBy are both null. Today a caller that runs only setPublishedOn with a timestamp for 1700000000000 milliseconds ends up with PublishedOn set and PublishedBy still null. With the new method, markPublished("SANDBOX_ADMIN") at that same clock reading sets PublishedOn to the Timestamp for 1700000000000, sets PublishedBy to "SANDBOX_ADMIN", and returns that same Timestamp. For a refresh, markRefreshed("SANDBOX_ADMIN") sets LastRefreshDate and LastRefreshBy the same way and leaves PublishedOn and PublishedBy as they were.

Nothing else in the program has to change. The attribute order in AttributesEnum, the index constants, count(), getDefinitionObject and createPrimaryKey stay as they are, so the tests that read the definition object's full name see the same thing. No attribute is added, so the entity definition and the table are unaffected. Existing callers can move to the helpers when convenient.

A test should create a row, call markPublished with a user, and check that getPublishedOn equals the returned Timestamp, that getPublishedBy equals the user, and that LastRefreshDate and LastRefreshBy are unchanged. A second case should do the same for markRefreshed and confirm the publish pair is untouched. A third should call markPublished twice with different users and check that the second user and a timestamp no earlier than the first are what remain.

@@ -10,6 +10,9 @@
  * Entity row for the shared sandbox public object; every accessor reads or writes by the slot
  * index taken from AttributesEnum, so the enum order must match the attribute order of the entity
  * definition.
+ * <p>
+ * PublishedOn/PublishedBy and LastRefreshDate/LastRefreshBy each describe one event; markPublished
+ * and markRefreshed stamp both halves of a pair in one call with the same timestamp.
  */
 public class SharedSandboxesPublicEOImpl extends EntityImpl {
   /**
@@ -116,6 +119,13 @@
     return EntityDefImpl.findDefObject("oracle.adf.unifiedsandbox.model.entity.SharedSandboxesPublicEO");
   }
 
+  /**
+   * @return a timestamp for the current instant, taken from the middle-tier clock.
+   */
+  private static Timestamp currentTimestamp() {
+    return new Timestamp(System.currentTimeMillis());
+  }
+
 
   /**
    * Gets the attribute value for SandboxId, using the alias name SandboxId.
@@ -180,6 +190,7 @@
 
   /**
    * Sets <code>value</code> as attribute value for PublishedOn.
+   * To record a publication, prefer {@link #markPublished(String)}, which also sets PublishedBy.
    * @param value value to set the PublishedOn
    */
   public void setPublishedOn(Timestamp value) {
@@ -203,6 +214,20 @@
     setAttributeInternal(PUBLISHEDBY, value);
   }
 
+  /**
+   * Records that this sandbox is published now by the given user, setting PublishedOn to the
+   * current time and PublishedBy to <code>publishedBy</code> in one step, so the two never
+   * describe different publications.
+   * @param publishedBy user who published the sandbox
+   * @return the timestamp written to PublishedOn
+   */
+  public Timestamp markPublished(String publishedBy) {
+    Timestamp now = currentTimestamp();
+    setPublishedOn(now);
+    setPublishedBy(publishedBy);
+    return now;
+  }
+
 
   /**
    * Gets the attribute value for LastRefreshDate, using the alias name LastRefreshDate.
@@ -214,6 +239,7 @@
 
   /**
    * Sets <code>value</code> as attribute value for LastRefreshDate.
+   * To record a refresh, prefer {@link #markRefreshed(String)}, which also sets LastRefreshBy.
    * @param value value to set the LastRefreshDate
    */
   public void setLastRefreshDate(Timestamp value) {
@@ -412,6 +438,20 @@
     setAttributeInternal(LASTREFRESHBY, value);
   }
 
+  /**
+   * Records that this sandbox is refreshed now by the given user, setting LastRefreshDate to the
+   * current time and LastRefreshBy to <code>refreshedBy</code> in one step. RefreshFlag, Progress
+   * and the other status attributes are left as they are.
+   * @param refreshedBy user who refreshed the sandbox
+   * @return the timestamp written to LastRefreshDate
+   */
+  public Timestamp markRefreshed(String refreshedBy) {
+    Timestamp now = currentTimestamp();
+    setLastRefreshDate(now);
+    setLastRefreshBy(refreshedBy);
+    return now;
+  }
+
 
   /**
    * Gets the attribute value for Progress, using the alias name Progress.
